When a field of the Sye URL response holds a value its parser refuses, streaming parsing goes astray if that value is an object or array. Its nested keys can be taken for keys of the response, and its closing brace can end the response early, so one bad optional limit can sink a good response or overwrite its duration. A refused value should cost only its own field, as it does when parsing from a tree. When a required field is then missing, the thrown exception should also carry the refusals that came before it.

Both parsing paths follow the same policy: a field whose parser throws JsonContractException is reported, and the remaining fields are still read. In the tree path that policy holds by construction. Each value is fetched with jsonNode.get(fieldName), so whatever happens while reading one node has no influence on where the next one is found. In the streaming path there is a single cursor, and the sub-parser shares it with the loop.

The streaming catch block reports the exception and falls through to the loop header, which calls jsonParser.nextToken(). That is right only if the cursor sits on the last token of the refused value. For a scalar it does. For an object or array the refusing parser has probably stopped at the opening token, or somewhere in the middle, and the loop then walks into the inside of that value as though it were still at the level of the response.

Two things go wrong there. The loop reacts to any FIELD_NAME, with no notion of depth, so a nested key with a familiar name is handled as a field of the response. The loop also runs only while JsonValidator.isInsideObject accepts the token, and that check presumably turns false on END_OBJECT. The nested closing brace is then taken for the end of the response, and everything after it is never read.

Take {"maxResolutionHeight":{"duration":7},"listOfCdns":[],"startTime":"2020-01-01T00:00:00Z","duration":5400}. Assuming the number parser refuses START_OBJECT without moving, the present loop next sees the nested duration, stores 7, meets the nested closing brace and stops. listOfCdns is still null, so the first required check fails, although the only bad value belongs to an optional field. With the cursor moved to the end of the refused object, the loop goes on to listOfCdns, startTime and the real duration, and the result has 5400 and no resolution limit.

The quieter case worries me more. Put the bad field last, as in {"listOfCdns":[],"startTime":"2020-01-01T00:00:00Z","duration":5400,"maxBitrateBps":{"duration":7}}. Today all three required values are present when the nested key arrives, so the response is built successfully with a duration of 7 instead of 5400. The cursor is also left on the inner brace, so whoever owns the surrounding document continues from the wrong position. Afterwards the duration stays 5400 and the loop ends on the response's own brace.

The remedy is to bring the cursor back to the response's level after a refusal. Calling skipChildren in the catch block looks tempting, but it only helps when the current token is an opening one. If the list parser gives up halfway through an element, the current token may be a scalar or a closing brace two levels down, and skipChildren does nothing useful there. Counting braces in the loop does not work either, because the sub-parser consumes tokens that the loop never sees.

Jackson already tracks the nesting. getParsingContext returns the context of the enclosing object or array, and the context of an open object stays the same instance until that object closes. So I remember the context while the cursor is on the field name, and after a refusal I advance until the current context is that instance again. This works from any depth and needs no knowledge of how far the sub-parser got.

I take the context at the field name and not at START_OBJECT on purpose. On a field name the context is plainly that of the object holding the field, whereas a JsonParser that walks a tree may enter a container only on the following token. One getter call per field costs nothing worth weighing.

The stopping position matters as well. When the nested object or array closes, the context returns to the response while the current token is still that closing token. The loop header then advances to the next field name or to the response's own end, exactly as after a successful value. For a scalar, or for a value that was refused only after being read in full, the context already matches and nothing is consumed, so no sibling field is skipped.

Truncated input needs a bound. Jackson normally throws when input ends inside an open object, and that exception should travel up as an IOException, as it would from the loop's own nextToken. Should nextToken return null instead, the skip gives up, so it cannot spin forever. The report is made before the skip, so a later syntax error does not swallow the reason for the refusal.

The second half of the need is the final failure. Today, if duration is malformed, the refusal goes to ServiceTypesProxy and the builder field stays null, after which checkNotNull complains about duration as a missing value. Whoever catches that exception cannot tell an absent field from a refused one. I keep the refusals in a list during the parse and attach them as suppressed exceptions when a required check throws JsonContractException, which is most likely what checkNotNull raises.

Suppressed exceptions suit this better than throwing the original refusal. The type and message of the thrown exception remain what callers get now, and several refusals can be attached together. I attach all of them, including those of optional fields, since a response with several bad values is usually broken for one reason. When the required fields are present, the list is simply dropped and the refusals are only reported, as now.

Both paths then need the same report, the same three checks and the same attachment, which is reason enough to give each a single home in the parser. The report text and the order listOfCdns, startTime, duration stay as they are. PlaybackResourcesResponse only constructs the parser with an ObjectMapper, and LivePlaybackResourceParser fills a Builder directly, so neither has to change its code.

Tests should feed the two documents above through both entry points and expect equal results, with duration at 5400. A third should refuse an element deep inside listOfCdns and follow it with startTime and duration, checking that the failure names listOfCdns and carries the refusal as suppressed. A fourth should nest the response in a larger document and check that the cursor ends on the response's own END_OBJECT. A refused scalar followed by a good field guards against skipping too far.

@@ -18,6 +18,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -28,8 +29,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class SyeUrlResponse {
     /**
@@ -154,6 +157,8 @@
             // Fails early on a node that is not an object, before any builder field is touched.
             JsonParsingUtils.throwIfNotObject((JsonNode)jsonNode, (String)"SyeUrlResponse");
             Builder builder = new Builder();
+            // Every refusal is kept, so that a missing required field can carry its likely cause.
+            List<JsonContractException> refusals = new ArrayList<JsonContractException>();
             Iterator<String> fieldNames = jsonNode.fieldNames();
             while (fieldNames.hasNext()) {
                 String fieldName = fieldNames.next();
@@ -203,25 +208,25 @@
                     // Catching per field keeps one malformed value from aborting the rest of the
                     // object; the remaining keys are still read, and the required-field checks
                     // afterwards decide the outcome.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception((Exception)jsonContractException, fieldName + " failed to parse when parsing SyeUrlResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            // Only these three are checked; maxBitrateBps and maxResolutionHeight are left to the
-            // constructor's Optional wrapping.
-            JsonParsingUtils.checkNotNull(builder.listOfCdns, this, (String)"listOfCdns");
-            JsonParsingUtils.checkNotNull(builder.startTime, this, (String)"startTime");
-            JsonParsingUtils.checkNotNull(builder.duration, this, (String)"duration");
-            return builder.build();
+                    this.reportRefusal(fieldName, jsonContractException, refusals);
+                }
+            }
+            return this.buildChecked(builder, refusals);
         }
 
         private SyeUrlResponse parseInternal(JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
             Builder builder = new Builder();
+            // Kept for the same reason as in the tree path.
+            List<JsonContractException> refusals = new ArrayList<JsonContractException>();
             // The parser must already sit on START_OBJECT; each later iteration handles at most
             // one key and its value.
             JsonValidator.checkEqual((JsonToken)JsonToken.START_OBJECT, (JsonToken)jsonParser.getCurrentToken(), (JsonParser)jsonParser);
             for (JsonToken jsonToken = jsonParser.nextToken(); JsonValidator.isInsideObject((JsonToken)jsonToken); jsonToken = jsonParser.nextToken()) {
                 if (jsonToken != JsonToken.FIELD_NAME) continue;
                 String fieldName = jsonParser.getCurrentName();
+                // On a field name the context is that of the response object itself. It marks the
+                // level to return to if the value is refused part of the way through.
+                JsonStreamContext objectContext = jsonParser.getParsingContext();
                 // Advances onto the value, so that the VALUE_NULL test and the sub-parsers all
                 // start from the value token.
                 jsonParser.nextToken();
@@ -269,17 +274,63 @@
                     }
                 }
                 catch (JsonContractException jsonContractException) {
-                    // Same message as the tree path, so the reports read the same whichever path
-                    // parsed the input.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception((Exception)jsonContractException, fieldName + " failed to parse when parsing SyeUrlResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            // Same required checks as the tree path, so both paths accept and refuse the same
-            // combinations of fields.
+                    // The refusing parser may have stopped anywhere inside the value. Unless the
+                    // rest of it is skipped, its nested keys would be read as keys of the response
+                    // and its closing brace would be taken for the end of the response.
+                    this.reportRefusal(fieldName, jsonContractException, refusals);
+                    this.skipToEndOfValue(jsonParser, objectContext);
+                }
+            }
+            return this.buildChecked(builder, refusals);
+        }
+
+        /**
+         * Reports a field whose value was refused and keeps the exception for buildChecked. Both
+         * paths come through here, so the reports read the same whichever path parsed the input.
+         */
+        private void reportRefusal(String fieldName, JsonContractException refusal, List<JsonContractException> refusals) {
+            refusals.add(refusal);
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception((Exception)refusal, fieldName + " failed to parse when parsing SyeUrlResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Advances the parser to the last token of a refused value, from any depth inside it.
+         * objectContext is the context of the object that holds the field. A scalar, or a value
+         * already read to its end, leaves the parser in that context, so nothing is consumed.
+         */
+        private void skipToEndOfValue(JsonParser jsonParser, JsonStreamContext objectContext) throws IOException, JsonParseException {
+            while (jsonParser.getParsingContext() != objectContext) {
+                if (jsonParser.nextToken() == null) {
+                    // The input ended inside the value, so there is no end to move to.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Builds the response once the required fields are known to be present. If one is missing,
+         * the exception carries all earlier refusals as suppressed exceptions, which tells a
+         * refused value from an absent one.
+         */
+        private SyeUrlResponse buildChecked(Builder builder, List<JsonContractException> refusals) throws IOException, JsonContractException {
+            try {
+                this.checkRequiredFields(builder);
+            }
+            catch (JsonContractException missingField) {
+                for (JsonContractException refusal : refusals) {
+                    missingField.addSuppressed(refusal);
+                }
+                throw missingField;
+            }
+            return builder.build();
+        }
+
+        private void checkRequiredFields(Builder builder) throws IOException, JsonContractException {
+            // Only these three are checked; maxBitrateBps and maxResolutionHeight are left to the
+            // constructor's Optional wrapping.
             JsonParsingUtils.checkNotNull(builder.listOfCdns, this, (String)"listOfCdns");
             JsonParsingUtils.checkNotNull(builder.startTime, this, (String)"startTime");
             JsonParsingUtils.checkNotNull(builder.duration, this, (String)"duration");
-            return builder.build();
         }
     }
 
